The membership screen loads the user's info, the lifelong activity and the membership prices once each. If any of those requests fails, even briefly, the failure is silently dropped and that part of the screen never gets data until the user leaves and comes back. Transient network failures should instead be tried again a small, fixed number of times before giving up. Payment orders must not be resent automatically, because a repeat could create a second order. Everything callers see on success, and the presenter's public methods, should stay as they are.

Today each of the three read methods, getUserInfo, getLifelongActivity and getMemberPriceDate, hands one SystemApi call to addSubscrebe with an HttpRxObserver. The onSuccess override forwards the model to the matching view callback. The onError override is empty. A single failed request is therefore final: the view never hears about it, and nothing asks again. On a membership screen this means an empty price list or a missing user header after a momentary network hiccup, with no recovery short of reopening the screen.

The cleanest fix is to have the presenter itself try again on failure, up to a small bound. Letting the view react to errors looks tempting, but it would need new callbacks on MemberContract.IView, and those are defined elsewhere. Retrying inside the presenter needs nothing from the contract. The interface methods keep their names and signatures, so MemberPresenter_Factory and the injector, which only construct the presenter through its SystemApi constructor, are unaffected.

I could also use an Rx retry operator on the observable before passing it to addSubscrebe. The file does not use any Rx operators directly, though. It only passes raw SystemApi observables to addSubscrebe, and I do not know how HttpRxObserver maps server-level error codes into onError. Some of those errors may never reach the stream as an Rx error. Re-issuing the request from onError catches every path that ends in onError, whatever its source, so that is where the retry belongs.

The structure is one private request method per read. It builds the observer and subscribes, and its onError checks a per-request counter against a shared MAX_RETRIES constant and, if allowed, increments the counter and calls itself. The public method resets the counter to zero and calls the private one. A fresh call from the view therefore always starts with a full retry budget. Each request gets its own counter so that a flaky price call cannot use up the user-info budget. The counters are plain ints. The callbacks probably arrive on the main thread, as the direct mView calls suggest, so no synchronisation is needed.

MAX_RETRIES is 2, which allows at most three attempts per public call. Take getUserInfo where the first two attempts fail and the third succeeds. Under the present lines the first failure ends everything and getUserInfoSuccess is never called. Under the new lines the counter goes 0, 1, 2 across the two failures, the third request succeeds, and getUserInfoSuccess receives the LoginModel exactly as before. If all three attempts fail, the third onError sees the counter at 2, which is not below MAX_RETRIES, so it stops. The view again receives nothing, which matches today's outcome, just after three requests instead of one.

getMemberPayOrder deliberately stays without a retry. It creates an order on the server, and a failure seen by the client does not prove the server did not create one. Resending could produce a duplicate order. Its empty onError stays as it is, and I put a short comment next to its addSubscrebe call explaining why it differs from the reads. That keeps someone from "fixing" the asymmetry later. The string conversion of type and the getVipPayOrderSuccess callback stay untouched.

The file header currently says each operation is a single request and that no method touches the view on failure. The first claim becomes false for the reads, so the header needs rewriting. It should say that the three reads are resent up to MAX_RETRIES times, that the pay order is sent once, and that the view still gets nothing when all attempts fail. The second claim remains true: onError only re-issues requests and never calls mView.

The price comment about an empty list reaching the view unchanged moves into the private request method along with the call, since it still describes onSuccess there. An empty list is a success, not an error, so it is forwarded and never retried. That is the intended behaviour, because an empty catalogue is a valid answer.

There are a few edge cases. If the view calls a public read again while a retry chain is still running, the counter resets. The older chain may then get a few extra attempts, but each chain still ends, because every onError path either increments toward the bound or stops. If the presenter is detached mid-chain, addSubscrebe probably collects the subscriptions so the base class can dispose them. A disposed observer does not receive onError, so no retry is started after detach. That is worth confirming in RxPresenter.

A test should stub SystemApi so that getUserInfo fails twice and then succeeds. It should check that the view gets exactly one getUserInfoSuccess and that the API was called three times. A second case should fail every time and check three calls with no view interaction. A third should fail getMemberPayOrder once and check a single call. A fourth should make getMemberPriceDate return an empty list and check that it reaches getMemberPriceDateSuccess after one call.

None of this changes a request's parameters, the order in which the view is told about results, or the success payloads. Callers only notice that a read which used to vanish after one failure may now arrive a little later.

@@ -1,9 +1,12 @@
 /*
  * Backs the membership screen by fetching the user's info, a lifelong activity, the membership
- * prices and a payment order. Each of these is a single SystemApi request handed to addSubscrebe.
+ * prices and a payment order. Each of these is a SystemApi request handed to addSubscrebe.
+ * The three reads (user info, lifelong activity, prices) are sent again after a failure, up to
+ * MAX_RETRIES extra times per call; the payment order is sent only once, since repeating it could
+ * create a second order.
  * On success the server model goes straight to the matching view callback without being changed or
- * stored. No method touches the view on failure, so the view receives no result when a request
- * fails.
+ * stored. No method touches the view on failure, so the view receives no result when every attempt
+ * of a request fails.
  */
 package com.rallarex.tomatoclock.presenter;
 
@@ -28,6 +31,16 @@
      */
     private SystemApi systemApi;
 
+    /**
+     * How many times a failed read is sent again before giving up, so a read makes at most
+     * MAX_RETRIES + 1 attempts per public call.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private int userInfoRetries;
+    private int activityRetries;
+    private int priceRetries;
+
     @Inject
     public MemberPresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
@@ -35,6 +48,11 @@
 
     @Override
     public void getUserInfo() {
+        userInfoRetries = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         addSubscrebe(systemApi.getUserInfo(), new HttpRxObserver<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
@@ -43,13 +61,21 @@
 
             @Override
             public void onError(int code, String error) {
-
+                if (userInfoRetries < MAX_RETRIES) {
+                    userInfoRetries++;
+                    requestUserInfo();
+                }
             }
         });
     }
 
     @Override
     public void getLifelongActivity() {
+        activityRetries = 0;
+        requestLifelongActivity();
+    }
+
+    private void requestLifelongActivity() {
         addSubscrebe(systemApi.getLifelongActivity(), new HttpRxObserver<ActivityModel>() {
             @Override
             public void onSuccess(ActivityModel model) {
@@ -58,7 +84,10 @@
 
             @Override
             public void onError(int code, String error) {
-
+                if (activityRetries < MAX_RETRIES) {
+                    activityRetries++;
+                    requestLifelongActivity();
+                }
             }
         });
     }
@@ -68,6 +97,8 @@
         PhoneParams params=new PhoneParams();
         // The pay type is sent as text, so an int 2 becomes "2" in the request.
         params.setType(type+"");
+        // Unlike the reads, a failed order is not sent again: the server may already have created
+        // it, and a repeat could produce a second order.
         addSubscrebe(systemApi.getMemberPayOrder(params), new HttpRxObserver<PayOrderModel>() {
             @Override
             public void onSuccess(PayOrderModel model) {
@@ -84,8 +115,13 @@
 
     @Override
     public void getMemberPriceDate() {
+        priceRetries = 0;
+        requestMemberPriceDate();
+    }
+
+    private void requestMemberPriceDate() {
         // The response is a list of price entries that is passed on as it arrives, so an empty
-        // list reaches the view unchanged.
+        // list reaches the view unchanged and is not treated as a failure.
         addSubscrebe(systemApi.getMemberPriceDate(), new HttpRxObserver<List<BuyVipPriceModel>>() {
             @Override
             public void onSuccess(List<BuyVipPriceModel> model) {
@@ -93,6 +129,10 @@
             }
             @Override
             public void onError(int code, String error) {
+                if (priceRetries < MAX_RETRIES) {
+                    priceRetries++;
+                    requestMemberPriceDate();
+                }
             }
         });
     }
